When several passengers in a PNR share an anonymized surname, as families usually do, every DOCS and INFT line with that surname is restored from the first such document. The agent then sees one person's number, first name and birth date on everybody's lines. Each line should be restored from the document that its own number, first name and date of birth point to, as far as the line carries them. If none of those values helps, the first document with the surname should still be used. A document lacking a value, surname included, should count as not agreeing instead of failing. CHLD lines stay as they are.

The lookup for DOCS and INFT lines asks a single question of each document: does its anonymized surname equal the captured one? The stream ends in findFirst, so the answer is always the earliest document with that surname. Nothing else the pattern captures from the line takes part in the choice.

That is fine when surnames are unique within a PNR and wrong as soon as they are not. Probably the anonymizer gives members of one family the same replacement surname, because the real one is the same. The result is worse than a line left anonymized, because it looks restored but carries another traveller's values.

Take two documents in PNR order, both with anonymized surname ALPHA. The first has number 11AA, first name ONE and birth date 1980-07-12. The second has 22BB, TWO and 2015-03-04. A DOCS line ending in 22BB/FRA/04MAR15/F/01JAN30/ALPHA/TWO clearly belongs to the second. The present lookup sees only ALPHA, returns the first document, and the line is rebuilt with the originals behind 11AA and ONE. With the new lookup both documents pass the surname test, the number 22BB keeps only the second, and the line gets its own originals.

INFT lines have the same trouble, and there it is likely to be common, since an infant often travels with a parent of the same surname. A line carrying ALPHA/TWO/04MAR15 takes the originals of the first document today. It carries no document number, so the first name has to decide, with the birth date behind it. TWO keeps the second document, and the infant gets the right values.

I narrow the candidates field by field instead of requiring every field to match. A strict match would lose lines that are restored today: the DOCS pattern captures field values as word characters only, so a first name with a space in it is captured there just up to the space and never equals the stored value. A field on which no candidate agrees is therefore passed over, and the candidates stay as they were. If every field is passed over, the first document with the surname wins, exactly as now.

Counting agreeing fields and taking the highest score is the obvious alternative. I prefer an order, because the fields are not equally telling. Country, nationality and gender are often the same across a family, and in a count they could outvote the document number. So I leave those three out, along with the expiration date, and rank number first, then first name, then date of birth. Number leads because one passenger may hold two documents that agree on name and birth date.

The fields that can decide depend on the kind of line, and this matters technically too: asking a matcher for a named group its pattern does not define throws IllegalArgumentException. The INFT list must not contain the number. At present the kind of line is a pattern and a field list passed side by side, with the loop comparing pattern references to find out what it is dealing with. A third loose argument would make it easy to pair the wrong ones, so I put pattern, rebuilt fields and distinguishing fields together in a private enum, LineKind, and let the loop compare kinds.

The fallback for INFT needs care in that move. Today the matcher switches to the fallback pattern while the pattern variable still means the regular one, which keeps the surname lookup and the suffix working. With LineKind the kind simply stays INFT, so fallback matches are also narrowed by first name and birth date. The condition for switching, the reset after the probe and the suffix handling keep their meaning.

Birth dates cannot be compared as they stand. The stored anonymized value is an ISO date such as 2015-03-04, while the line has 04MAR15. The CHLD lookup already bridges this by formatting with DATE_FORMATTER_SHORT and upper-casing, so I move that expression into a small helper and use it for both. If a DOCS line writes the date in another shape, the comparison just fails to agree and the field is passed over.

Reading more data brings new ways to fail, and restoring a line that works today must not start throwing. The present stream stops at its first hit, whereas collecting candidates reads the surname of every document, including ones after that hit. I therefore treat a missing entry, an empty holder or a null anonymized value as no agreement. This does change one result: a document without a surname entry makes the present lambda fail on a null holder when it is reached, and afterwards it is merely skipped.

For the same reason an unparsable stored birth date counts as no agreement when DOCS or INFT documents are compared, since those lines never parse it during lookup today. I catch DateTimeParseException in that comparison only. The CHLD lookup calls the formatting helper directly and still lets the exception out, as it does now.

I leave CHLD selection alone. Such a line offers nothing besides the birth date, so two children with the same anonymized date cannot be told apart from the line itself. Handing documents out in turn would be a guess, and a child with two documents would upset it. Its list of distinguishing fields is empty, and the loop sends it to the birth-date lookup before that list could matter.

Nothing changes for callers in how they use the class. DisplayPfxResponseProcessingHelper calls the three public methods with the processing context, and its test builds the helper with no arguments. Both signatures stay. A PNR in which each surname occurs once gives the same documents as before, because narrowing a single candidate either keeps it or passes the field over.

Tests should pin the two-document case above for DOCS and for INFT, with the documents in both orders, so that picking the first by luck cannot pass. Others worth having are an INFT line matched through the fallback pattern, two documents of one passenger that differ only in number, a line whose number and first name match nobody but whose birth date does, and a line where nothing beyond the surname agrees and the first document is used. One more should place a document without a surname entry after the matching one and expect normal restoration.

@@ -1,8 +1,9 @@
 /*
  * Rewrites DOCS, INFT and CHLD lines in the context's message, putting original values back in
  * place of anonymized ones taken from the matching PNR document. Every public method runs the same
- * loop with a different pattern and field list. For each regex match it picks a document by
- * anonymized surname, or by date of birth for CHLD lines, rebuilds the line from its prefix plus
+ * loop for a different kind of line. For each regex match it picks a document by anonymized
+ * surname, or by date of birth for CHLD lines, and settles between documents sharing a surname by
+ * the other values captured from the line. It then rebuilds the line from its prefix plus
  * the fields, truncates it to the maximum line length and splices it back. The result is stored
  * through setMessage, so calls on one context see each other's rewrites in call order.
  */
@@ -24,10 +25,13 @@
 import com.zendanix.dae.anonymizer.util.DateFormatterHelper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +49,14 @@
   private static final List<DocumentDataField> DOCUMENT_DATA_FIELDS = List.of(
                  COUNTRY_OF_ISSUE, NUMBER, NATIONALITY, DATE_OF_BIRTH, GENDER, EXPIRATION_DATE, LASTNAME, FIRSTNAME);
 
+  /**
+   * The captured fields that tell documents with the same surname apart, strongest first. The
+   * number leads because one passenger can hold several documents with the same name and date of
+   * birth.
+   */
+  private static final List<DocumentDataField> DOCUMENT_DISTINGUISHING_FIELDS
+      = List.of(NUMBER, FIRSTNAME, DATE_OF_BIRTH);
+
   // DOCS line: a prefix followed by the eight document fields, separated by slashes
   private static final Pattern DOCUMENT_PATTERN
       = Pattern.compile(String.format("""
@@ -61,6 +73,10 @@
 
   private static final List<DocumentDataField> SSR_INFANT_DATA_FIELDS
       = List.of(LASTNAME, FIRSTNAME, DATE_OF_BIRTH);
+
+  // An INFT line carries no document number, so only these can tell its documents apart
+  private static final List<DocumentDataField> SSR_INFANT_DISTINGUISHING_FIELDS
+      = List.of(FIRSTNAME, DATE_OF_BIRTH);
 
   // INFT SSR: a prefix, then surname, first name and date of birth, then a three-character suffix
   private static final Pattern SSR_INFANT_PATTERN
@@ -96,26 +112,49 @@
             /(?<%s>\\d{2}\\w{3}\\d{2})""",  // 20DEC12
             DATE_OF_BIRTH.getValue()));
 
+  /**
+   * The kinds of line this class rewrites. Each names its pattern, the fields rebuilt after the
+   * line prefix, and the fields that settle between several documents with the captured surname.
+   * The distinguishing fields must all be groups of the pattern.
+   */
+  private enum LineKind {
+    DOCS(DOCUMENT_PATTERN, DOCUMENT_DATA_FIELDS, DOCUMENT_DISTINGUISHING_FIELDS),
+    INFT(SSR_INFANT_PATTERN, SSR_INFANT_DATA_FIELDS, SSR_INFANT_DISTINGUISHING_FIELDS),
+    // a CHLD line has no surname and nothing besides the date of birth it is matched on
+    CHLD(SSR_CHILD_PATTERN, SSR_CHILD_DATA_FIELDS, List.of());
+
+    private final Pattern pattern;
+    private final List<DocumentDataField> rebuiltFields;
+    private final List<DocumentDataField> distinguishingFields;
+
+    LineKind(Pattern pattern, List<DocumentDataField> rebuiltFields,
+             List<DocumentDataField> distinguishingFields) {
+      this.pattern = pattern;
+      this.rebuiltFields = rebuiltFields;
+      this.distinguishingFields = distinguishingFields;
+    }
+  }
+
   public void deanonymizePassengerDocuments(PfxProcessingContext processingContext) {
-    deanonymizeDocumentsAndSsrs(processingContext, DOCUMENT_PATTERN, DOCUMENT_DATA_FIELDS);
+    deanonymizeDocumentsAndSsrs(processingContext, LineKind.DOCS);
   }
 
   public void deanonymizeInfantPassengerSsrs(PfxProcessingContext processingContext) {
-    deanonymizeDocumentsAndSsrs(processingContext, SSR_INFANT_PATTERN, SSR_INFANT_DATA_FIELDS);
+    deanonymizeDocumentsAndSsrs(processingContext, LineKind.INFT);
   }
 
   public void deanonymizeChildPassengerSsrs(PfxProcessingContext processingContext) {
-    deanonymizeDocumentsAndSsrs(processingContext, SSR_CHILD_PATTERN, SSR_CHILD_DATA_FIELDS);
-  }
-
-  private void deanonymizeDocumentsAndSsrs(PfxProcessingContext processingContext, Pattern pattern, List<DocumentDataField> documentFields) {
-    Matcher responseMatcher = pattern.matcher(processingContext.getMessage());
+    deanonymizeDocumentsAndSsrs(processingContext, LineKind.CHLD);
+  }
+
+  private void deanonymizeDocumentsAndSsrs(PfxProcessingContext processingContext, LineKind lineKind) {
+    Matcher responseMatcher = lineKind.pattern.matcher(processingContext.getMessage());
     StringBuilder result = new StringBuilder();
 
     // Only when the flag is set and the regular INFT pattern finds nothing is the matcher switched
-    // to the fallback; the pattern variable still refers to the regular INFT pattern, so the
-    // surname lookup and suffix appending below apply to fallback matches too.
-    if (processingContext.useFallbackInfantPattern() && pattern == SSR_INFANT_PATTERN && !responseMatcher.find()) {
+    // to the fallback; the line kind is still INFT, so the document lookup and suffix appending
+    // below apply to fallback matches too.
+    if (processingContext.useFallbackInfantPattern() && lineKind == LineKind.INFT && !responseMatcher.find()) {
       responseMatcher = SSR_INFANT_FALLBACK_PATTERN.matcher(processingContext.getMessage());
     }
     // the probe above must not consume the first match
@@ -125,20 +164,19 @@
     // unchanged.
     while (responseMatcher.find() && processingContext.getPnrPassengerData().isPresent()) {
       // CHLD lines carry only a date of birth, so they are matched on that; every other line is
-      // matched on its captured surname.
-      final Optional<DocumentNew> document = pattern == SSR_CHILD_PATTERN
+      // matched on its captured surname, and on its other values where that surname is shared.
+      final Optional<DocumentNew> document = lineKind == LineKind.CHLD
                     ? retrieveDocumentByDocumentBirthDate(processingContext,
                         responseMatcher.group(DATE_OF_BIRTH.getValue()))
-                    : retrieveDocumentByDocumentSurname(processingContext,
-                        responseMatcher.group(LASTNAME.getValue()));
+                    : retrieveDocumentByDocumentSurname(processingContext, lineKind, responseMatcher);
 
       // Lines with no matching document get no appendReplacement, so their original text is copied
       // through by the next append.
       if (document.isPresent()) {
         StringBuilder docBuilder = new StringBuilder(responseMatcher.group("linePrefix"));
-        deanonymizeDocumentFields(documentFields, responseMatcher, document, docBuilder);
-
-        if (pattern == SSR_INFANT_PATTERN) {
+        deanonymizeDocumentFields(lineKind.rebuiltFields, responseMatcher, document, docBuilder);
+
+        if (lineKind == LineKind.INFT) {
           docBuilder.append(responseMatcher.group("infantSsrSuffix"));
         }
 
@@ -153,15 +191,54 @@
     processingContext.setMessage(result.toString());
   }
 
+  /**
+   * Picks among the documents whose anonymized surname is the captured one. Families share it, so
+   * each distinguishing field in turn keeps only the documents that agree with the line. A value
+   * none of them agrees on is passed over, so a surname match alone still selects a document, the
+   * first one in PNR order.
+   */
   private Optional<DocumentNew> retrieveDocumentByDocumentSurname(PfxProcessingContext context,
-      String passengerSurname) {
-    Optional<PnrPersonalDataNew> passengerData = context.getPnrPassengerData();
-    return passengerData.flatMap(p -> p.getDocuments().stream().filter(doc -> {
-      // Only a non-empty stored surname equal to the captured surname selects the document.
-      DataHolder docDataHolder = doc.getDocumentsData().get(LASTNAME.getValue());
-      return docDataHolder.isNotEmpty()
-          && docDataHolder.getDataAnonymized().equals(passengerSurname);
-    }).findFirst());
+      LineKind lineKind, Matcher responseMatcher) {
+    List<DocumentNew> candidates = context.getPnrPassengerData()
+        .map(p -> keepAgreeingDocuments(p.getDocuments().stream(), LASTNAME, responseMatcher))
+        .orElse(List.of());
+
+    for (DocumentDataField field : lineKind.distinguishingFields) {
+      List<DocumentNew> agreeing = keepAgreeingDocuments(candidates.stream(), field, responseMatcher);
+      if (!agreeing.isEmpty()) {
+        candidates = agreeing;
+      }
+    }
+    return candidates.stream().findFirst();
+  }
+
+  private List<DocumentNew> keepAgreeingDocuments(Stream<DocumentNew> documents,
+      DocumentDataField field, Matcher responseMatcher) {
+    String capturedValue = responseMatcher.group(field.getValue());
+    return documents
+        .filter(doc -> agreesWithLine(doc.getDocumentsData().get(field.getValue()), field, capturedValue))
+        .collect(Collectors.toList());
+  }
+
+  private boolean agreesWithLine(DataHolder docDataHolder, DocumentDataField field, String capturedValue) {
+    // A value the document does not have cannot speak for it.
+    if (docDataHolder == null || docDataHolder.isEmpty() || docDataHolder.getDataAnonymized() == null) {
+      return false;
+    }
+    if (field != DATE_OF_BIRTH) {
+      return docDataHolder.getDataAnonymized().equals(capturedValue);
+    }
+    try {
+      return formatShortDate(docDataHolder).equals(capturedValue);
+    } catch (DateTimeParseException e) {
+      // The date only helps to choose here, so an unreadable one must not stop the rewrite.
+      return false;
+    }
+  }
+
+  private String formatShortDate(DataHolder dateHolder) {
+    return DateFormatterHelper.DATE_FORMATTER_SHORT.format(
+        LocalDate.parse(dateHolder.getDataAnonymized())).toUpperCase();
   }
 
   private Optional<DocumentNew> retrieveDocumentByDocumentBirthDate(PfxProcessingContext context,
@@ -175,9 +252,7 @@
           }
           // Reformatting and upper-casing the stored ISO date lets it equal a CHLD date captured
           // as two digits, three word characters and two digits, such as 20DEC12.
-          String anonymizedDateOfBirth = DateFormatterHelper.DATE_FORMATTER_SHORT.format(
-              LocalDate.parse(docDataHolder.getDataAnonymized())).toUpperCase();
-          return anonymizedDateOfBirth.equals(passengerDateOfBirth);
+          return formatShortDate(docDataHolder).equals(passengerDateOfBirth);
         })
         .findFirst());
   }
